When the inch setting is on, lengths are still written with at most one decimal. A tenth of an inch is 2.54 mm, so small measurements collapse: one millimetre reads as "0", and distances that are clearly different in millimetres look the same.

Numbers and differences converted to inches should be written with up to three decimals, still without trailing zeros. Text must stay exactly as it is when the inch setting is off, and also for units whose numbers the inch conversion does not alter. The numeric results, as opposed to the text, must not change.

Both text methods, format and formatDiff, end in the same numberFormatter, whose "#.#" pattern keeps at most one fractional digit. The inch setting is handled earlier, where the unit from the node is wrapped in MmToInchUnit before converting. By the time the number reaches the pattern, nothing records that its scale has changed, and that is the cause of the problem: one decimal is reasonable for millimetres, but the same decimal in inches covers a span 25.4 times as large.

Take a unit that displays plain millimetres, and assume the wrapper divides by 25.4, as its name suggests. A raw value of 1 becomes about 0.0394, and today format returns "0". A difference between 10 and 12 becomes about 0.0787 and reads "0.1", which is 2.54 mm when read back. With up to three decimals these become "0.039" and "0.079". A raw 12.7 gives 0.5 and reads "0.5" either way, since the optional digits drop trailing zeros.

Three digits is the smallest number that loses nothing against the millimetre text. Two digits give a step of 0.254 mm, still coarser than the 0.1 mm step that "#.#" gives in millimetres. Three give about 0.025 mm. I keep the optional-digit style, so "#.###" is the natural companion pattern, and the existing one stays untouched for everything else.

The simplest rule would be to use the finer pattern whenever useInch() is true. I don't want that, because the wrapping is applied to any unit, not only to lengths. The wrapper probably passes some units through unchanged, and a percentage or an angle showing 3.14 should go on reading "3.1" instead of growing digits because of a length preference. Testing the unit's name would mean guessing which names the wrapper reacts to. Instead I compare the displayed number with what the unit gives on its own: if they are equal, the one-decimal pattern applies, otherwise the inch pattern does. That follows whatever the wrapper really does.

An exact comparison of doubles is safe here. If the wrapper leaves a unit alone by delegating to it, both sides come from the same calculation and match exactly. If it converts, they differ for any value where the choice matters. Zero is the one case where a converted length equals the plain one, and both patterns write it as "0". A NaN never equals itself and so takes the inch pattern, but the pattern makes no difference to how NaN is written.

For differences I need the same comparison, so the calculation in doubleFormatDiff has to be able to run for a given display unit. I move it into a private helper that takes the node's unit and the unit to display with. The raw sections must still come from the node's own unit, since that is where the ISectionsUnit check is made today, and the summing of absolute steps stays as it is. Comparing the two totals is better than checking only the end points: a sectioned unit can display the same value at both ends and still add up to something between them. The price is that formatDiff samples a sectioned unit twice when inches are on.

There is at least one place where DefaultUnitFormatter is built as an anonymous subclass, so I have to respect overrides. format keeps getting its number from getDisplayed, and formatDiff keeps getting its own from doubleFormatDiff. The public signatures stay the same too. When the setting is off, both methods go straight to numberFormatter without computing a second value, so that path yields the same text as now.

The rule for wrapping a unit is currently spelled out separately in doubleFormatDiff, getDisplayed and getRaw. Now that the text depends on the difference between the wrapped and the plain unit, I want that rule in one place, so the three share a small private method. The numbers returned by getDisplayed, getRaw and doubleFormatDiff are unaffected. The opening comment, which promises a single one-decimal pattern for all text, becomes false and needs rewording.

A test should pin the millimetre case with the setting on for both format and formatDiff, and the same inputs with it off, where 1 still reads "1". It should also cover a unit the wrapper does not alter, to show that 3.14 keeps reading "3.1", a negative length such as -0.5, which goes from "-0" to "-0.02", and a sectioned unit. What remains to be checked is whether any label showing these texts is too narrow for two more characters.

@@ -1,8 +1,8 @@
 /*
  * Turns raw values from the unit held by a node into displayed numbers and text, reading the node
  * on every call so a changed unit takes effect at once. Whenever the inch setting is on, any unit
- * is wrapped in MmToInchUnit before converting, and all text goes through one shared one-decimal
- * pattern.
+ * is wrapped in MmToInchUnit before converting. Text keeps at most one decimal, or three when that
+ * wrapping changes the number.
  */
 package fr.pelnenia.impact.imagerie.ibst.unitFormatter;
 
@@ -20,6 +20,11 @@
      * gives "3.1" and 2.0 gives "2".
      */
     private final static DecimalFormat numberFormatter = new DecimalFormat("#.#");
+    /**
+     * For numbers converted to inches. Three digits give a step of about 0.025 mm; two would give
+     * 0.254 mm, still coarser than the 0.1 mm that "#.#" gives in millimetres.
+     */
+    private final static DecimalFormat inchFormatter = new DecimalFormat("#.###");
 
     private final IROValueNode<IUnit> unitNode;
 
@@ -28,14 +33,22 @@
     }
 
     public String format(double number) {
-        return numberFormatter.format(getDisplayed(number));
+        double displayed = getDisplayed(number);
+        if (!ImpactUnitTools.get().useInch()) return numberFormatter.format(displayed);
+        return formatWithInchOn(displayed, unitNode.getValue().getDisplayed(number));
     }
-    public String formatDiff (double min, double max) { return numberFormatter.format(doubleFormatDiff(min, max)); }
+    public String formatDiff (double min, double max) {
+        double displayed = doubleFormatDiff(min, max);
+        if (!ImpactUnitTools.get().useInch()) return numberFormatter.format(displayed);
+        IUnit unit = unitNode.getValue();
+        return formatWithInchOn(displayed, displayedDiff(unit, unit, min, max));
+    }
     public Double doubleFormatDiff (double min, double max){
         IUnit unit = unitNode.getValue();
-        IUnit unitDisplay = unit;
-        if (ImpactUnitTools.get().useInch()) unitDisplay = new MmToInchUnit(unit);
+        return displayedDiff(unit, withInchSetting(unit), min, max);
+    }
 
+    private static double displayedDiff(IUnit unit, IUnit unitDisplay, double min, double max) {
         double diff = 0;
         // Sectioned units sum the absolute displayed step between consecutive raw samples, so
         // samples 0, 10, 5 give |d(10)-d(0)| + |d(5)-d(10)|; fewer than two samples leave the
@@ -49,6 +62,14 @@
             diff = Math.abs(unitDisplay.getDisplayed(max) - unitDisplay.getDisplayed(min));
         }
         return diff;
+    }
+
+    /**
+     * Compares the displayed number with the one the unit gives by itself, so that a unit which
+     * the inch wrapping leaves alone keeps its one decimal.
+     */
+    private static String formatWithInchOn(double displayed, double plain) {
+        return (displayed == plain ? numberFormatter : inchFormatter).format(displayed);
     }
     /**
      * Takes the name straight from the node's unit, without the inch wrapping used for numbers.
@@ -65,14 +86,14 @@
     }
 
     public double getDisplayed(double raw) {
-        IUnit unit = unitNode.getValue();
-        if (ImpactUnitTools.get().useInch()) unit = new MmToInchUnit(unit);
-        return unit.getDisplayed(raw);
+        return withInchSetting(unitNode.getValue()).getDisplayed(raw);
     }
 
     public double getRaw(double displayed) {
-        IUnit unit = unitNode.getValue();
-        if (ImpactUnitTools.get().useInch()) unit = new MmToInchUnit(unit);
-        return unit.getRaw(displayed);
+        return withInchSetting(unitNode.getValue()).getRaw(displayed);
+    }
+
+    private static IUnit withInchSetting(IUnit unit) {
+        return ImpactUnitTools.get().useInch() ? new MmToInchUnit(unit) : unit;
     }
 }
